The purchase screen repeats the same analytics code for every action it records: each one builds a bundle, puts a single string in it and logs it. The two controls that open the detail screen also carry identical click bodies. A change to the parameter name, or to what opening the detail screen does, therefore has to be made in several spots, and missing one would silently skew the tracking. Please remove this repetition so each rule is stated once. Event keys, parameter names, values, their order relative to navigation, and the click behaviour must stay exactly as they are.

Every analytics event in this fragment is written out by hand. The Show event, the ClickCancel event, the two ClickWhySeeAd events and the ClickBuy event each create a `Bundle`, put one string under `"IAP"` and pass the bundle to `logEvent` with `checkTrackingIAP`. Only the string differs, so the same three statements appear five times. The success handler `paySucess` has the same shape as well, with its own event name and its own parameter.

The cost lies in maintenance, because nothing is logged wrongly today. The parameter name `"IAP"` and the choice of `checkTrackingIAP` as the key are really one convention for the whole screen, yet five places have to agree on it. A typo in one of them would still compile and would send a parameter that nobody expects. The repetition also hides the part of each listener that matters, such as `popBackStack` or `buyIap`, behind bookkeeping.

The second repetition is the pair of listeners on `go_to_detail` and `go_to_detail2`. Their bodies are the same, statement for statement: log ClickWhySeeAd, then navigate with `action_iapFragment_to_iapDetailFragment`. They are two entry points to one action, and the comment above the second one already says so. I want the code to say it too, so both listeners will call a single private `openDetail`.

For the screen's own events I add a private `logIapAction` that takes only the varying string. It must read `checkTrackingIAP` inside its body on every call and never store the value in a field. The comment in `onActivityCreated` says that the Show event goes out under whatever key is held at that moment, and the click events follow the same rule today. Caching the key would look tidy, but it could send later clicks under a stale key if the value changes in between.

`paySucess` cannot use `logIapAction`, because it logs under `"IAP_Userbuy_Success"` with the parameter `"After Session"`. What it shares with the others is the construction of a bundle with one string in it. I therefore put that step in a small `singleParam` function that returns the `Bundle`, and both `logIapAction` and `paySucess` use it. I prefer this to a helper that also takes the event name, since `logEvent` then keeps receiving `checkTrackingIAP` directly, exactly as now, and I need no assumption about its declared type.

For the two detail controls I considered looping over both ids. The first lookup asks for a `TextView` and the second for a plain `View`, so a loop would have to settle on one type and would loosen or tighten one of the lookups. Sharing only the body avoids that question. Each lookup keeps its type, its safe call and its 300 argument to `setPreventDoubleClick`, and a control that is absent from the layout is still skipped.

Take a tap on the close control while `checkTrackingIAP` holds, for example, `"IAP_Home"`. The present code builds a bundle with `"IAP"` set to `"ClickCancel"`, logs it under `"IAP_Home"` and then calls `popBackStack`. With the new code the listener calls `logIapAction("ClickCancel")`, which produces the same bundle under the same key, and `popBackStack` follows. A tap on `go_to_detail2` likewise logs `"ClickWhySeeAd"` under `"IAP_Home"` and then navigates, in both versions, because `openDetail` keeps the log call ahead of the navigation.

The buy listener needs care, because its logging sits inside the connectivity branch. `logIapAction("ClickBuy")` has to stay there, directly before the call to `buyIap`, so that a tap without a connection still shows the toast and logs no ClickBuy event. The condition and the purchase call themselves are left alone. In `paySucess` the bundle is still built and logged inside the `try`, so an exception from either step is caught as it is today, and the navigation to the splash screen still comes after the logging.

Nothing changes for code outside the fragment. The three helpers are private, and `paySucess` keeps its name, annotation and parameter, which the event subscription probably depends on. An existing test checks that the current fragment is an `IapFragment`, and that check is unaffected because the class and its type remain as they are.

A test for this should pin down the recorded events rather than the helpers. It would check that opening the screen gives Show, that each of the two detail controls gives exactly one ClickWhySeeAd, and that changing `checkTrackingIAP` between two clicks changes the key of the second event. It should also cover the success event, whose parameter is `"After Session"` with the value `"Sucess"`. That spelling has to be kept, since existing reports may filter on it. `logEvent` comes from the companion object of `MainActivity`, so how to intercept it in a test still has to be checked.

@@ -69,40 +69,28 @@
         }catch (ex : Exception){
 
         }
-        val bundle = Bundle()
-        bundle.putString("IAP", "Show")
         // The Show event is logged each time this callback runs, under whatever key
         // checkTrackingIAP holds then.
-        logEvent(checkTrackingIAP, bundle)
+        logIapAction("Show")
     }
 
     private fun onClick() {
         requireView().findViewById<ImageView>(R.id.img_close)?.setPreventDoubleClick(300){
-            val bundle = Bundle()
-            bundle.putString("IAP", "ClickCancel")
-            logEvent(checkTrackingIAP, bundle)
+            logIapAction("ClickCancel")
             findNavController().popBackStack()
         }
         requireView().findViewById<TextView>(R.id.go_to_detail)?.setPreventDoubleClick(300) {
-            val bundle = Bundle()
-            bundle.putString("IAP", "ClickWhySeeAd")
-            logEvent(checkTrackingIAP, bundle)
-            findNavController().navigate(R.id.action_iapFragment_to_iapDetailFragment)
+            openDetail()
         }
         // A second view also opens the detail screen and logs the same ClickWhySeeAd event.
         requireView().findViewById<View>(R.id.go_to_detail2)?.setPreventDoubleClick(300) {
-            val bundle = Bundle()
-            bundle.putString("IAP", "ClickWhySeeAd")
-            logEvent(checkTrackingIAP, bundle)
-            findNavController().navigate(R.id.action_iapFragment_to_iapDetailFragment)
+            openDetail()
         }
         // There is no safe call here, so the layout must contain btn_buy or this line throws.
         requireView().findViewById<Button>(R.id.btn_buy).setPreventDoubleClick(4000L) {
             // The cast to MainActivity throws if the fragment is hosted by any other activity.
             if (commonViewModel.isInternetOn) {
-                val bundle = Bundle()
-                bundle.putString("IAP", "ClickBuy")
-                logEvent(checkTrackingIAP, bundle)
+                logIapAction("ClickBuy")
                 (activity as MainActivity).buyIap()
             } else {
                 Toast.makeText(this.activity as Context, getString(R.string.pleaseconnecttotheinternet),
@@ -113,6 +101,31 @@
         // only after the view is rebuilt.
         requireView().findViewById<TextView>(R.id.price_iap_nosale).text = priceIAP
         requireView().findViewById<TextView>(R.id.price_iap).text = priceIAPup
+    }
+
+    /**
+     * Opens the detail screen. Both detail controls share this, so they log the same event.
+     */
+    private fun openDetail() {
+        logIapAction("ClickWhySeeAd")
+        findNavController().navigate(R.id.action_iapFragment_to_iapDetailFragment)
+    }
+
+    /**
+     * Logs one action of this screen. checkTrackingIAP is read on every call, so the event goes
+     * out under the key held at that moment.
+     */
+    private fun logIapAction(action: String) {
+        logEvent(checkTrackingIAP, singleParam("IAP", action))
+    }
+
+    /**
+     * Builds the parameters of an analytics event that carries a single string.
+     */
+    private fun singleParam(name: String, value: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(name, value)
+        return bundle
     }
 
     /**
@@ -128,9 +141,7 @@
         // navigate throws when the current destination has no such action or the fragment is
         // detached; the catch drops the event silently in those cases.
         try {
-            val bundle = Bundle()
-            bundle.putString("After Session", "Sucess")
-            logEvent("IAP_Userbuy_Success", bundle)
+            logEvent("IAP_Userbuy_Success", singleParam("After Session", "Sucess"))
             Log.i("vcvcvcvcvcvcvcv","vao")
             findNavController().navigate(R.id.action_iapFragment_to_splashFragment)
         } catch (e: Exception) {
